The calculator picker forgets things it should keep. Every time the app starts it opens on the EMI calculator, even if the user always works with the same other calculator and has to pick it again on each launch. Worse, after the screen rotates, the calculator already on screen is thrown away and rebuilt empty, so figures the user typed in are lost. The app should reopen the calculator chosen last time and keep a calculator and its inputs through rotation. Choosing a different calculator should still open it fresh.

Today onCreate only wires the spinner to the activity as its listener, and onItemSelected unconditionally replaces whatever sits in R.id.container with a new instance of CALCULATORS.get(position). Nothing remembers the choice between launches. The spinner starts at position 0, reports that after layout, and the EMI calculator appears. A user who only ever needs the GST or SIP calculator has to pick it from the list on every start.

The rotation problem comes from two things lining up. When the activity is recreated, the fragment manager puts back the fragment that was in the container, with its saved state. The Spinner also restores its own selection and, after layout, reports it to the listener again. onItemSelected cannot tell this apart from a real choice, so it replaces the restored fragment with a blank one of the same class. Take a user on the GST calculator at position 5 who rotates the phone. The restored GST fragment holds their figures. The spinner reports 5, and a new GST fragment replaces it, so the figures are gone.

For rotation, I want onItemSelected to leave the container alone when it already holds the chosen calculator. I check this with chosen.isInstance(manager.findFragmentById(R.id.container)). On a first launch the container is empty, findFragmentById returns null, and isInstance(null) is false, so the first replace still happens. After a rotation the restored fragment matches and the method returns early. A different choice never matches, so the existing comment still holds: going back to a calculator you left starts it afresh. I will reword that comment to say the calculator already shown is kept.

One subtlety is that commit only schedules the replace. If the user picks B and then quickly picks A again before B's transaction has run, the container still holds A, the check would match, and the method would skip. B would then appear even though A was chosen. To avoid that, I call executePendingTransactions first so findFragmentById sees the settled container. This is safe from a spinner callback, which runs on the main thread outside any transaction. I also considered tracking the last position in a field saved through onSaveInstanceState. Asking the fragment manager directly is better, because it is the thing that actually restored the fragment.

For remembering across launches, onItemSelected writes the position to SharedPreferences with apply, so the main thread does not wait for the disk. In onCreate I read it back only when savedInstanceState is null. After a rotation the spinner's own restored selection is already correct and must win. I use setSelection(last, false) without animation before attaching the listener. The spinner's usual after-layout report then delivers the restored position, and that one callback shows the right calculator. No extra transaction is needed. With the SIP calculator chosen last time, position 6, today's code opens EMI on the next launch. The new code selects 6 and opens SIP.

The stored value needs bounds checks. The spinner position indexes CALCULATORS directly, and a future build could shorten the list or the spinner entries. I only apply the saved position when it is below both CALCULATORS.size() and calculators.getCount(). Otherwise the app falls back to the default 0 instead of risking the IndexOutOfBoundsException the field comment warns about. A stored 0, or a missing value that defaults to 0, just leaves the spinner as it is. The preference file name and key are private constants in the activity. No existing stored data depends on them.

Callers are not affected. countryCode is still assigned the same way and stays public, so the SIP fragment's check against "IN" keeps working. The tests that hold a MainActivity probably run on fresh app data, where nothing is stored. The spinner therefore still starts on the EMI calculator, as the comment in onCreate says the test expects. I will reword that comment to say it holds for a fresh install. The file header and its description of each selection also need updating to mention reopening the last choice and keeping the shown calculator.

The needed imports are SharedPreferences, which I use through getSharedPreferences and MODE_PRIVATE inherited from the activity, and androidx FragmentManager, which the file already uses indirectly through getSupportFragmentManager.

Tests should pin down several cases. Selecting position 5, recreating the activity, and reading the container should give the same fragment instance, not a new one. Selecting 6, then starting a new activity without saved state, should show the SIP fragment. A stored position larger than the list should fall back to the EMI fragment. Selecting B and then A in quick succession should end with A in the container.

@@ -1,11 +1,13 @@
 /*
- * Hosts the calculator picker: onCreate records the device country, installs the toolbar and hooks
- * up the spinner, and each selection swaps the matching calculator fragment into R.id.container.
+ * Hosts the calculator picker: onCreate records the device country, installs the toolbar, hooks
+ * up the spinner and reopens the calculator chosen last time, and each selection of a different
+ * calculator swaps the matching fragment into R.id.container, keeping the one already shown there.
  * The spinner position is used directly as an index into CALCULATORS, so the spinner entries and
  * that list must keep the same length and order.
  */
 package emi.calculator.everjustapps;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import emi.calculator.everjustapps.fragments.Fragment_Compare_Loan;
 import emi.calculator.everjustapps.fragments.Fragment_Currency_Convertor;
@@ -45,6 +48,10 @@
     /** The device's country code, such as "IN"; empty where the device names none. */
     public static String countryCode = "";
 
+    /** Where the last chosen spinner position is kept between launches. */
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_CALCULATOR = "last_calculator";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,18 +60,37 @@
         Toolbar toolbar = findViewById(R.id.toolBar);
         setSupportActionBar(toolbar);
         Spinner calculators = findViewById(R.id.calculator_list);
-        // A Spinner reports its initial selection to its listener after layout, so position 0 is
-        // shown with no user action; the test relies on this to find the EMI calculator first.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int last = prefs.getInt(KEY_LAST_CALCULATOR, 0);
+            // A saved position beyond the current list is ignored rather than trusted.
+            if (last > 0 && last < CALCULATORS.size() && last < calculators.getCount()) {
+                calculators.setSelection(last, false);
+            }
+        }
+        // A Spinner reports its initial selection to its listener after layout, so the restored
+        // position (0 on a fresh install) is shown with no user action; the test relies on this to
+        // find the EMI calculator first.
         calculators.setOnItemSelectedListener(this);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Settle a replace still scheduled from an earlier selection before looking at the container.
+        manager.executePendingTransactions();
+        Class<? extends Fragment> chosen = CALCULATORS.get(position);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CALCULATOR, position).apply();
+        if (chosen.isInstance(manager.findFragmentById(R.id.container))) {
+            // After a rotation the fragment manager has already put this calculator back with its
+            // inputs, and the spinner reports the same position again; replacing it would wipe them.
+            return;
+        }
         // replace drops the fragment in the container and the fragment manager builds a new
-        // instance from the class, so going back to a calculator starts it afresh; commit only
-        // schedules the change on the main thread.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, CALCULATORS.get(position), null).commit();
+        // instance from the class, so going back to a calculator left earlier starts it afresh;
+        // commit only schedules the change on the main thread.
+        manager.beginTransaction().replace(R.id.container, chosen, null).commit();
     }
 
     @Override
